When a check in the ApiHelper tests fails, the report often does not say what went wrong. The cleared bitmap options and the notification channel's fields are compared as bare lists, so a wrong value has to be matched to its field by position. A missing notification manager or channel ends in a bare null pointer exception, and the audio focus and layout checks print only two values. Each of these failures should say which wrapper or field is at fault, and what was expected. Every existing check must stay as strict as it is now.

These tests call thin wrappers and read the effect back from framework objects, so a failure nearly always means that one particular wrapper did not forward one particular value. The report should therefore name that wrapper or value. At present none of the assertions I am looking at carries a message, and two of them fold three separate facts into an unlabelled list.

The cleared options are the clearest case. Three clear calls run, and then a list of three nulls is compared with a list of the three option fields. Suppose clearOutConfig did nothing: the field would still hold ARGB_8888, and the failure would read expected [null, null, null] but was [null, ARGB_8888, null]. To learn that the second slot is outConfig, one has to open the test and count. It is worse for the two color space fields, because both were filled with the same srgb value, so only the position tells them apart.

I could split the list into three assertNull calls, each with its own message. That names the field, but the first failure stops the test and hides the state of the other two, which the list does show today. Comparing two maps keyed by field name keeps the whole picture in one failure and labels each value. With the same broken clearOutConfig, the actual side becomes {outColorSpace=null, outConfig=ARGB_8888, inPreferredColorSpace=null}. Map equality with the same three keys on both sides demands exactly what the list equality demanded, so nothing gets looser.

The channel test has the same list problem and a second one. It fetches the channel after creating it and reads channel.id straight away. If the lookup returned null, for example because it used a different id from the one the channel was created with, the test would die with a null pointer exception while building the actual list, and nothing would say that the lookup was the part that failed. An assertNotNull placed before the first field access turns that into an assertion failure stating that the created channel was not found. After it, the id, name and importance can go into labelled maps like the options do.

The double bang on the notification manager is a similar trap, though of a different nature. If the service is absent, the test environment is at fault, not the wrapper. I would rather not report that as a failed assertion about ApiHelper. checkNotNull with a message fits: it gives the same non-null value when the service exists and throws an IllegalStateException that explains itself when it does not. The exception type changes from a null pointer exception, but only in that broken setup, where the test fails either way.

The remaining checks compare single values, and for those a message is enough. The audio focus test is where it helps most, because two of its checks compare small integers. If createAudioFocusRequestBuilder(1) ignored its argument and produced a gain of 2, the present report is expected 1 but was 2; if the copied builder lost its gain and fell back to 1, it is expected 2 but was 1. Those two are easy to confuse without following the line number. With messages, the first says that the builder should take its gain from the argument and the second that the copy should keep the request's gain.

The justification mode is also an integer constant, so a mismatch prints two bare numbers, and a message naming setLayoutJustificationMode gives them meaning. The font variation string is more recognisable, but it sits in the same test, and naming its setter makes it plain which half broke. The assertSame on the preferred color space stays an identity check and only gains a message, as does the assertNull that runs before any channel exists.

One detail to watch is overload choice. The JUnit assertions take the message first, so each call must keep expected before actual after it. With a string in front and integers behind, the values from the framework are Int, so the object overload is the one that applies, and the comparison is the same boxed equality as before.

No new test is needed, since the improvement lies in what a failing run prints, and the expected values are all unchanged. The way to confirm it is to break one wrapper at a time locally and read the report. JUnit's assertions and the Kotlin standard library cover everything here, so the imports stay as they are.

@@ -32,42 +32,69 @@
         // outColorSpace and outConfig are filled first so the clear calls below have values to
         // remove.
         ApiHelper.setInPreferredColorSpace(options, srgb)
-        assertSame(srgb, options.inPreferredColorSpace)
+        assertSame("setInPreferredColorSpace should store the given color space", srgb, options.inPreferredColorSpace)
         ApiHelper.clearOutColorSpace(options)
         ApiHelper.clearOutConfig(options)
         ApiHelper.clearInPreferredColorSpace(options)
-        assertEquals(listOf(null, null, null), listOf(options.outColorSpace, options.outConfig, options.inPreferredColorSpace))
+        // Keyed by field name, so a failure shows which option was not cleared.
+        assertEquals(
+            "every cleared option should be null",
+            mapOf("outColorSpace" to null, "outConfig" to null, "inPreferredColorSpace" to null),
+            mapOf(
+                "outColorSpace" to options.outColorSpace,
+                "outConfig" to options.outConfig,
+                "inPreferredColorSpace" to options.inPreferredColorSpace
+            )
+        )
     }
 
     @Test fun forwardsJustificationAndFontVariation() {
         val builder = StaticLayout.Builder.obtain("a b", 0, 3, TextPaint(), 100)
         ApiHelper.setLayoutJustificationMode(builder, Layout.JUSTIFICATION_MODE_INTER_WORD)
-        assertEquals(Layout.JUSTIFICATION_MODE_INTER_WORD, builder.build().justificationMode)
+        assertEquals(
+            "setLayoutJustificationMode should reach the built layout",
+            Layout.JUSTIFICATION_MODE_INTER_WORD,
+            builder.build().justificationMode
+        )
         val paint = Paint()
         ApiHelper.setPaintFontVariation(paint, "'wght' 700")
-        assertEquals("'wght' 700", paint.fontVariationSettings)
+        assertEquals("setPaintFontVariation should reach the paint", "'wght' 700", paint.fontVariationSettings)
     }
 
     @Test fun availabilityChannel() {
-        val nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)!!
+        val nm = checkNotNull(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)) {
+            "the test application has no NotificationManager"
+        }
         // No channel has been created yet, so the lookup returns null.
-        assertNull(ApiHelper.getAvailabilityChannel(nm))
+        assertNull("no availability channel should exist before one is created", ApiHelper.getAvailabilityChannel(nm))
         nm.createNotificationChannel(ApiHelper.createAvailabilityChannel("Availability"))
         // The created channel has a fixed id and high importance, and keeps the name it was given.
         val channel = ApiHelper.getAvailabilityChannel(nm)
-        assertEquals(listOf("com.google.android.gms.availability", "Availability", NotificationManager.IMPORTANCE_HIGH),
-            listOf(channel.id, channel.name, channel.importance))
+        assertNotNull("getAvailabilityChannel should find the created channel", channel)
+        assertEquals(
+            "the created channel has wrong fields",
+            mapOf(
+                "id" to "com.google.android.gms.availability",
+                "name" to "Availability",
+                "importance" to NotificationManager.IMPORTANCE_HIGH
+            ),
+            mapOf("id" to channel.id, "name" to channel.name, "importance" to channel.importance)
+        )
     }
 
     @Test fun audioFocusBuilders() {
         // The argument becomes the builder's focus gain.
-        assertEquals(1, ApiHelper.createAudioFocusRequestBuilder(1).build().focusGain)
+        assertEquals(
+            "createAudioFocusRequestBuilder should take its focus gain from the argument",
+            1,
+            ApiHelper.createAudioFocusRequestBuilder(1).build().focusGain
+        )
         val attributes = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME).build()
         val request = AudioFocusRequest.Builder(2).setAudioAttributes(attributes).build()
         // The copied builder starts from the request's gain and attributes.
         val copy = ApiHelper.copyAudioFocusRequestBuilder(request).build()
-        assertEquals(2, copy.focusGain)
-        assertEquals(attributes, copy.audioAttributes)
+        assertEquals("copyAudioFocusRequestBuilder should keep the request's focus gain", 2, copy.focusGain)
+        assertEquals("copyAudioFocusRequestBuilder should keep the request's attributes", attributes, copy.audioAttributes)
     }
 
     /**
